There is no way to take back a line or arrowhead setting once it has been made on a line format. Every setter marks its property as defined, and `setVisible(false)` does too. After that, applying the format to a shape always writes the value, so the shape's own value is overwritten.

Callers need a way to return one property, the four line properties, or the arrowhead settings (all, or one end only) to the default and make them undefined again. Once reset, applying the format leaves that value on the shape alone.

The line format keeps ten pieces of state. Four are for the line: visibility, fore colour, weight and dash style. Six are for the arrowheads: length, style and width at each end. Each one is paired with a defined flag in the base class, set through `setDefineProp`. Every public setter assigns its field and then calls `setDefineProp(key, true)`. The colour, dash-style and weight setters also call `setVisible(true)`, which defines visibility as a side effect. No method ever calls `setDefineProp(key, false)` except the merge methods `addLineProperties` and `addArrowProperties`. They can only narrow the defined set when another shape disagrees, and only while a selection is being built.

That defined flag is what the write methods read. `getLineProperties` and `getArrowProperties` write an entry only when its property is defined. So defined means "this format overrides the shape", and undefined means "leave the shape's value". The flag is the real meaning of a format that may cover only part of a shape. Yet a caller can only move a property from undefined to defined, never back.

The comment in `setVisible` points at the problem itself: the property is marked defined even when visible is false, so an explicit false is still written out. Take a caller who calls `setVisible(false)` and later wants to leave visibility as each shape has it. That caller has no way to do it. The same holds for a user who chooses an arrowhead style in a dialog and then wants to return to "no change". The only option today is to throw the format away and build a new one.

What I want is a reset. For a given key, it restores the field to the value `init` gives it and clears the defined flag. I also want convenience calls for the natural groups: the four line properties, all six arrow properties, and the three properties at the beginning or at the end of the line. The single-key version takes a `FormatBase.EProperty`, like `validateProperty`, and runs it through `validateProperty` first. A key from another format type, or a null, is then rejected with the same `InvalidArgumentException` the class already uses for bad keys.

Two obvious shortcuts exist and neither fits. One is to re-run `init`. That would also reset the base class, wipe every property at once, and give no per-property control. The other is to let callers pass the default values back into the setters. That cannot work, because every setter defines its property. That is exactly the behaviour being escaped. The colour, weight and dash-style setters would also switch visibility on as well.

To keep the defaults in one place, I pull the literal values out of `init` into private static constants. These are solid dash, medium length and width, no arrowhead, colour 0, invisible, and 0.75 points. `init` and the reset path then assign the same values. Without this, the two would drift the first time someone changes a default in one place only. The `init` comment stays true. I extend it to say that a reset restores the same values.

The dispatch from key to field is one private method. It compares the key against each of the ten constants by identity, the same way `getLineProperties` compares `m_dashStyle == eRoundDot`. A key that matches nothing is simply ignored. After `validateProperty` that cannot happen for a real line-format key, unless the interface gains keys later. Ignoring it there is harmless, because the defined flag is still cleared.

The group resets loop over small static arrays of keys. Each array is declared as `FormatBase.EProperty[]`, so it accepts the line-format keys whatever their precise declared type. The loop restores each default and clears each flag. I use an indexed loop to match the plain style of the class. One thing still to check is that the base `setDefineProp` accepts the general key type. That is probably so, since `validateProperty` is declared on it.

Resetting must not have the side effect the setters have. Resetting the weight does not touch visibility. If visibility was defined as true because `setWeight` forced it, it stays defined and still gets written. That is deliberate. Visibility is its own property, and a caller who wants it gone resets it too, or resets the whole line group. The reset is also not undone by anything except a later setter, a `put`, or `init`.

Here is one example with its values. A caller calls `setWeight(2.0)`, then `get` on a shape that uses line format. Today, and still afterwards, that writes 508 as true and 459 as 25400, which is 2.0 times 12700. Then the caller resets the weight. Now `m_weight` is 0.75 again and `eWeight` is undefined. The next `get` writes 508 as true but no 459 entry, so the shape keeps whatever width it had.

A second example. After `setVisible(false)`, the present lines always write 508 as false. After resetting visibility, 508 is not written at all. If that was the only defined property, `isDefined` probably reports false. In that case 461 and 452 are not written either, and the shape is left completely untouched.

The interaction with the loading and merging methods needs stating in their comments. `putLineProperties` and `putArrowProperties` define every property in their group unconditionally, so they re-define anything reset earlier. `addLineProperties` and `addArrowProperties` never turn an undefined property on, so a reset property stays out of the merge. `get` writes nothing for a reset property, so the shape's own value survives. I also extend the comment in `setVisible`: an explicit false is still written, and a reset is the way to stop writing visibility.

A test should pin several things down:
- Each single-key reset restores exactly the `init` default and makes `isDefineProp` false, while leaving other defined properties alone.
- Resetting weight or dash style does not change visibility or its flag.
- The begin-arrowhead reset touches only the three begin keys.
- `resetProperty` with a key from another format type throws `InvalidArgumentException`.
- After `setWeight(2.0)` followed by a weight reset, `getLineProperties` on a recording container no longer writes 459 but still writes 508.
- A `putLineProperties` after a reset marks the property defined again.

@@ -36,21 +36,22 @@
 
 	/**
 	 * Defaults apply before anything is read. The line is solid and invisible, 0.75 pt wide, with
-	 * colour value 0 and no arrowheads of medium length and width.
+	 * colour value 0 and no arrowheads of medium length and width. Resetting a property restores
+	 * the same value it gets here.
 	 */
 	public void init()
 	{
 		super.init();
-		m_dashStyle = eSolid;
-		m_beginArrowLength = eArrowheadLengthMedium;
-		m_beginArrowStyle = eArrowheadNone;
-		m_beginArrowWidth = eArrowheadWidthMedium;
-		m_endArrowLength = eArrowheadLengthMedium;
-		m_endArrowStyle = eArrowheadNone;
-		m_endArrowWidth = eArrowheadWidthMedium;
-		m_iForeColor = 0;
-		m_bVisible = false;
-		m_weight = 0.75D;
+		m_dashStyle = DEFAULT_DASH_STYLE;
+		m_beginArrowLength = DEFAULT_ARROWHEAD_LENGTH;
+		m_beginArrowStyle = DEFAULT_ARROWHEAD_STYLE;
+		m_beginArrowWidth = DEFAULT_ARROWHEAD_WIDTH;
+		m_endArrowLength = DEFAULT_ARROWHEAD_LENGTH;
+		m_endArrowStyle = DEFAULT_ARROWHEAD_STYLE;
+		m_endArrowWidth = DEFAULT_ARROWHEAD_WIDTH;
+		m_iForeColor = DEFAULT_FORE_COLOR;
+		m_bVisible = DEFAULT_VISIBLE;
+		m_weight = DEFAULT_WEIGHT;
 	}
 
 	/**
@@ -255,6 +256,26 @@
 	{
 		m_endArrowWidth = arrowheadWidth;
 		setDefineProp(eEndArrowheadWidth, true);
+	}
+
+	/**
+	 * Returns the length, style and width of the arrow end cap at the beginning of the line to
+	 * their defaults and marks them undefined, so the beginning arrowhead of a shape is no longer
+	 * overwritten by this format.
+	 */
+	public void resetBeginArrowhead()
+	{
+		resetProperties(BEGIN_ARROW_PROPERTIES);
+	}
+
+	/**
+	 * Returns the length, style and width of the arrow end cap at the end of the line to their
+	 * defaults and marks them undefined, so the end arrowhead of a shape is no longer overwritten
+	 * by this format.
+	 */
+	public void resetEndArrowhead()
+	{
+		resetProperties(END_ARROW_PROPERTIES);
 	}
 
 	/**
@@ -308,7 +329,7 @@
 	public void setVisible(final boolean visible)
 	{
 		// The property is marked defined even when visible is false, so an explicit false is still
-		// written out.
+		// written out. To stop writing visibility at all, the property has to be reset instead.
 		m_bVisible = visible;
 		setDefineProp(eVisible, true);
 	}
@@ -343,8 +364,44 @@
 	}
 
 	/**
+	 * Returns a single line property to its default value and marks it undefined again. An
+	 * undefined property is not written to a shape, so the shape keeps whatever value it already
+	 * has. Unlike the setters, resetting never forces the line visible.
+	 * 
+	 * @param eproperty line-format property key to reset
+	 * @throws InvalidArgumentException if the key does not belong to the line format
+	 */
+	public void resetProperty(final FormatBase.EProperty eproperty)
+		throws InvalidArgumentException
+	{
+		validateProperty(eproperty);
+		restoreDefault(eproperty);
+		setDefineProp(eproperty, false);
+	}
+
+	/**
+	 * Returns visibility, fore colour, weight and dash style to their defaults and marks all four
+	 * undefined. Arrowhead properties are not affected.
+	 */
+	public void resetLineProperties()
+	{
+		resetProperties(LINE_PROPERTIES);
+	}
+
+	/**
+	 * Returns all six arrowhead properties, at both ends of the line, to their defaults and marks
+	 * them undefined. Line properties are not affected.
+	 */
+	public void resetArrowProperties()
+	{
+		resetProperties(BEGIN_ARROW_PROPERTIES);
+		resetProperties(END_ARROW_PROPERTIES);
+	}
+
+	/**
 	 * Line and arrow groups are handled independently, each only when the shape reports that it
-	 * uses that group. A shape using neither is left untouched.
+	 * uses that group. A shape using neither is left untouched. Properties that were never set,
+	 * or that were reset, are not written, so the shape keeps its own values for them.
 	 */
 	public void get(final ShapeImpl shape)
 	{
@@ -452,7 +509,7 @@
 	/**
 	 * Reading from a container overwrites every line field and marks all four line properties
 	 * defined, whatever the container holds. Missing entries come back as whatever getBool and
-	 * getInt return for them.
+	 * getInt return for them. Any line property reset earlier becomes defined again.
 	 */
 	public void putLineProperties(final PropertyContainer container)
 	{
@@ -468,7 +525,8 @@
 
 	/**
 	 * This marks all six arrow properties defined and replaces each field. Out-of-range stored
-	 * values are mapped to the defaults by the reader helpers below.
+	 * values are mapped to the defaults by the reader helpers below. Any arrow property reset
+	 * earlier becomes defined again.
 	 */
 	public void putArrowProperties(final PropertyContainer container)
 	{
@@ -489,7 +547,8 @@
 	/**
 	 * This merges another shape into the current state. A property stays defined only if it was
 	 * already defined and the shape's value is equal to ours, so several shapes end up sharing
-	 * only their common values. Properties that are not yet defined are never turned on here.
+	 * only their common values. Properties that are not yet defined are never turned on here, so
+	 * a property that was reset stays out of the merge.
 	 */
 	public void addLineProperties(final PropertyContainer container)
 	{
@@ -543,6 +602,66 @@
 		if (isDefineProp(eEndArrowheadWidth))
 		{
 			setDefineProp(eEndArrowheadWidth, m_endArrowWidth == getEArrowheadWidth(container.getInt((short)468)));
+		}
+	}
+
+	/**
+	 * Resets each of the given properties to its default and marks it undefined.
+	 */
+	private void resetProperties(final FormatBase.EProperty[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			restoreDefault(keys[i]);
+			setDefineProp(keys[i], false);
+		}
+	}
+
+	/**
+	 * Puts the field behind the given key back to the value init gives it. The defined flag is
+	 * left to the caller. A key that matches none of the line-format properties is ignored.
+	 */
+	private void restoreDefault(final FormatBase.EProperty eproperty)
+	{
+		if (eproperty == eVisible)
+		{
+			m_bVisible = DEFAULT_VISIBLE;
+		}
+		else if (eproperty == eForeColor)
+		{
+			m_iForeColor = DEFAULT_FORE_COLOR;
+		}
+		else if (eproperty == eWeight)
+		{
+			m_weight = DEFAULT_WEIGHT;
+		}
+		else if (eproperty == eDashStyle)
+		{
+			m_dashStyle = DEFAULT_DASH_STYLE;
+		}
+		else if (eproperty == eBeginArrowheadLength)
+		{
+			m_beginArrowLength = DEFAULT_ARROWHEAD_LENGTH;
+		}
+		else if (eproperty == eBeginArrowheadStyle)
+		{
+			m_beginArrowStyle = DEFAULT_ARROWHEAD_STYLE;
+		}
+		else if (eproperty == eBeginArrowheadWidth)
+		{
+			m_beginArrowWidth = DEFAULT_ARROWHEAD_WIDTH;
+		}
+		else if (eproperty == eEndArrowheadLength)
+		{
+			m_endArrowLength = DEFAULT_ARROWHEAD_LENGTH;
+		}
+		else if (eproperty == eEndArrowheadStyle)
+		{
+			m_endArrowStyle = DEFAULT_ARROWHEAD_STYLE;
+		}
+		else if (eproperty == eEndArrowheadWidth)
+		{
+			m_endArrowWidth = DEFAULT_ARROWHEAD_WIDTH;
 		}
 	}
 
@@ -677,4 +796,27 @@
 	private int m_iForeColor;
 	private boolean m_bVisible;
 	private double m_weight;
+
+	// Values given by init and restored by a reset.
+	private static final EDashStyle DEFAULT_DASH_STYLE = eSolid;
+	private static final EArrowheadLength DEFAULT_ARROWHEAD_LENGTH = eArrowheadLengthMedium;
+	private static final EArrowheadStyle DEFAULT_ARROWHEAD_STYLE = eArrowheadNone;
+	private static final EArrowheadWidth DEFAULT_ARROWHEAD_WIDTH = eArrowheadWidthMedium;
+	private static final int DEFAULT_FORE_COLOR = 0;
+	private static final boolean DEFAULT_VISIBLE = false;
+	private static final double DEFAULT_WEIGHT = 0.75D;
+
+	// Property keys reset together by the group reset methods.
+	private static final FormatBase.EProperty[] LINE_PROPERTIES =
+	{
+		eVisible, eForeColor, eWeight, eDashStyle
+	};
+	private static final FormatBase.EProperty[] BEGIN_ARROW_PROPERTIES =
+	{
+		eBeginArrowheadLength, eBeginArrowheadStyle, eBeginArrowheadWidth
+	};
+	private static final FormatBase.EProperty[] END_ARROW_PROPERTIES =
+	{
+		eEndArrowheadLength, eEndArrowheadStyle, eEndArrowheadWidth
+	};
 } /* class LineFormatImpl */
